Every device insert, update and removal goes out to stream subscribers, whether or not the device is commissioned. A client that only cares about commissioned devices gets an Add for hardware nobody has accepted yet, and then only a plain Update when it is commissioned.

Let an installation set the system property `deviceChanges.commissionedOnly` to `true`, picked up when the notifier starts. Subscribers should then see a device appear when it is commissioned, disappear when it stops being commissioned, and hear nothing about it in between. Without the property, the messages must stay exactly as they are today.

Today the three callbacks publish unconditionally. postInsert always submits an Add, postUpdate always submits an Update, and postRemove always submits a Delete. The only place that looks at the commissioning state is the check at the top of postUpdate, and that only writes a debug line. The notifier can therefore recognise the moment a device is commissioned, but subscribers get the same kind of message for it as for any other field change.

Dropping messages for uncommissioned devices is not enough by itself. If I suppress the Add on insert and leave updates alone, the first thing a subscriber hears about a device is an Update for something it was never told exists. If I suppress updates for uncommissioned devices, a device that loses its commissioning stays on the client for good. So the transitions need translating: becoming commissioned has to be an Add, and ceasing to be commissioned has to be a Delete. Change.Type already has all three values, so the message format does not need to grow.

For the switch I take a system property read with Boolean.getBoolean in start, before the hook is registered. The first callback then already sees the chosen mode, and the injected constructor keeps its signature. A setter that could be flipped at runtime looks more flexible, but subscribers would already hold devices announced under the other mode, and reconciling them is a separate problem. An unset property gives false, which leads every callback straight to the publish call it makes now.

In postUpdate I need the state before and after. The before value comes from original. For the after value I do not want to trust modified blindly: the existing check asks hasModifiedFields before it looks at isCommissioned, and modified probably need not carry a meaningful value for a field that was not touched. So I read it from modified only when COMMISSIONED is among the changed fields, and otherwise carry the before value over. This relies on original holding the previous value, which its name suggests but which should be checked against the data store.

Take a device inserted with commissioned false and then updated to true. Under the present lines subscribers get an Add and then an Update. With the property set, the insert publishes nothing, and the update has before false and after true, so it publishes a single Add. If it is later set back to false, the present lines send another Update, while the new ones send a Delete. Removing it after that sends a Delete only in the default mode; in the restricted mode postRemove stays silent, because the device has already been withdrawn.

The Delete for a decommissioned device needs some care. toChangeProto uses the object as passed for Delete, on the grounds that a deleted device can no longer be read back. Here the row still exists, but a message describing the device as subscribers last knew it is still what I want, so I pass original rather than modified, which may be only partly filled. The comment in toChangeProto gives removal as the only reason, so it has to cover this second case too.

Messages are built later from stored state, and that does not change. If a device is commissioned and decommissioned in quick succession, the Add may already describe it as uncommissioned, but the Delete is submitted after it under the same device id, so a subscriber should still end up without the device. An unset commissioning value counts as not commissioned, which is why the helper compares with Boolean.TRUE.equals.

Tests should pin down both modes. With the property unset, insert, update and removal of an uncommissioned device each publish once, with Add, Update and Delete. With it set, I would cover all four before and after combinations in postUpdate, an update that leaves COMMISSIONED untouched on a commissioned device, and insert and removal for each state. A test must set the property before calling start and clear it afterwards, since nothing reads it later.

@@ -32,6 +32,13 @@
 public class DeviceChangeNotifier implements DbHook<DeviceDbObject> {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceChangeNotifier.class);
 
+    /**
+     * System property that, when "true" at start, limits the messages to commissioned devices. A
+     * device is then reported as added when it is commissioned and as deleted when it no longer is.
+     */
+    static final String COMMISSIONED_ONLY_PROPERTY = "deviceChanges.commissionedOnly";
+
+    private volatile boolean commissionedOnly;
     private ChangeEventListenerImpl changeListener;
     private DataStore dataStore;
 
@@ -43,6 +50,9 @@
 
     @Activate
     public void start() {
+        // Read before registering, so that the first callback already sees the chosen mode.
+        commissionedOnly = Boolean.getBoolean(COMMISSIONED_ONLY_PROPERTY);
+
         // Callbacks for DeviceDbObject changes start arriving from here on, so changeListener must
         // already be usable by this point.
         dataStore.registerDbHook(DeviceDbObject.class, this);
@@ -55,6 +65,11 @@
 
     @Override
     public void postInsert(DeviceDbObject entity) {
+        // In this mode the device is announced later, by the update that commissions it.
+        if (commissionedOnly && !isCommissioned(entity)) {
+            return;
+        }
+
         // The lambda captures the entity, but toChangeProto reads the device back from the store
         // when the supplier is called, so the message shows the stored state at send time.
         changeListener.publish(entity.getId(), () -> toChangeProto(entity, Change.Type.Add));
@@ -69,6 +84,24 @@
             LOG.debug("Device [{}] was commissioned", original.getId());
         }
 
+        if (commissionedOnly) {
+            // The value in modified counts only when COMMISSIONED is among the changed fields.
+            boolean before = isCommissioned(original);
+            boolean after = modified.hasModifiedFields(DeviceDbObject.Field.COMMISSIONED)
+                    ? isCommissioned(modified) : before;
+
+            if (before != after) {
+                // Subscribers see the device appear or disappear. A Delete is not re-read from the
+                // store, so it is built from original, the state they last knew.
+                DeviceDbObject source = after ? modified : original;
+                Change.Type changeType = after ? Change.Type.Add : Change.Type.Delete;
+                changeListener.publish(original.getId(), () -> toChangeProto(source, changeType));
+            }
+            if (!before || !after) {
+                return;
+            }
+        }
+
         // The message is built from modified, which toChangeProto then re-reads by identity, so
         // the fields come from the store, not from either argument.
         changeListener.publish(original.getId(), () -> toChangeProto(modified, Change.Type.Update));
@@ -76,11 +109,21 @@
 
     @Override
     public void postRemove(DeviceDbObject entity) {
+        // In this mode an uncommissioned device was never announced or has already been withdrawn.
+        if (commissionedOnly && !isCommissioned(entity)) {
+            return;
+        }
+
         changeListener.publish(entity.getId(), () -> toChangeProto(entity, Change.Type.Delete));
     }
 
+    private static boolean isCommissioned(DeviceDbObject device) {
+        return Boolean.TRUE.equals(device.isCommissioned());
+    }
+
     private Change toChangeProto(DeviceDbObject object, Change.Type changeType) {
-        // A deleted device can no longer be read back, so only Delete uses the object as passed.
+        // Only Delete uses the object as passed: a removed device can no longer be read back, and
+        // a decommissioned one is described by its state before the update.
         if (changeType != Change.Type.Delete) {
             // If the row is gone by the time the supplier runs, for example after an update
             // followed quickly by a removal, this throws IllegalStateException inside notifyStream
